HtmlContentFragment handles failures badly. If loading the body into the web view throws, the exception is silently dropped. The spinner then keeps turning over a page that stays invisible, so the screen looks like it is loading forever.

A null body shows the literal word "null" as the page. Calling setContent before the views exist fails with a bare NullPointerException. A missing view in the layout does the same. A link tapped after the fragment has left its activity crashes the app.

Each failure should either show a clear state on screen or fail with a message that names the cause.

The fragment keeps its page hidden until it is ready. onCreateView sets the web view's alpha to 0, and the WebViewClient's onPageFinished hides the progress bar and fades the page in. setContent sets the title and calls loadData inside a try block. That whole scheme depends on onPageFinished eventually running. The catch block in setContent only evaluates e.getMessage() and throws the result away. When loadData fails to start a load, nothing ever calls onPageFinished. The progress bar stays visible and the web view stays at alpha 0. The user gets a loading screen that never resolves, and nothing records that anything went wrong.

The fix for that catch has to put the screen into a settled state, not merely note the exception. I want a small failure path that hides the progress bar and loads a short notice into the same web view. Loading the notice with the same loadData call and the same buildHtml wrapper keeps its styling consistent with normal content. Loading a page should also make onPageFinished fire, which performs the usual fade-in, so the notice becomes visible through the mechanism that already exists. There is no string resource for this message, and I only touch this class. The notice therefore lives in a private constant as a fixed HTML paragraph. It contains no exception text, so nothing needs escaping.

The failure path can fail too. If loadData threw once, it may throw again for the notice. In that case the only honest option is to take the web view off the screen with View.GONE, so the title stands alone and no invisible page lingers. I wrap the notice load in its own try block for this. Because the failure path can leave the web view GONE, setContent now sets it back to VISIBLE before every load. Otherwise a later, successful setContent would load into a view nobody can see. On the normal path the web view is already visible, so that call changes nothing there.

A null body is the second gap. buildHtml concatenates its argument, so setContent("About", null) today loads a document whose body text is the four characters "null". The user sees that word on an otherwise empty page. A null body means the presenter has nothing to show, which is a failure to display content. With the change, setContent("About", null) sets the title to "About", hides the spinner and shows the failure notice. I considered rejecting null with an exception instead. But setContent is driven from the presenter during onResume, and throwing there would crash the screen over missing data. That is worse than a notice. A null title needs nothing, because TextView.setText(null) just shows an empty title.

Ordering is the third gap. The class comment already says setContent needs onCreateView to have run first. Today a violation shows up as a NullPointerException from textView.setText with no hint of the cause. I add an explicit check at the top of setContent. If any of the three views is still null, it throws an IllegalStateException saying that setContent was called before onCreateView created the views. The exception type changes from NullPointerException to IllegalStateException. Any caller doing this is already broken, so that is acceptable. The presenter is started from onResume, which comes after onCreateView, so the normal flow never reaches this check.

The view lookups in onCreateView have the same weakness. findViewById returns null for an id the inflated layout lacks. The failure then surfaces later and far away: at setAlpha on the web view, in onPageFinished for the progress bar, or in setContent for the title. I route all four lookups through one private static generic helper. The helper throws an IllegalStateException naming the layout and the missing id as soon as onCreateView runs. It relies on the generic findViewById that the file already uses without casts, so no new dependency is involved. This includes rootLayout. With arguments present it goes straight into ViewCompat.setTransitionName, and a null there would produce yet another unexplained crash.

I did weigh requiring rootLayout only when arguments are present. newInstance always sets arguments, and that is how the tabs screen builds this fragment. So the layout probably always carries that id. A conditional check would only hide a broken layout in the less common path.

Link handling is the fourth gap. shouldOverrideUrlLoading calls getString for the chooser title and then startActivity on the fragment. Both need the fragment attached. getString goes through the fragment's context, and startActivity goes through its host, and both throw IllegalStateException once the fragment has been detached. A WebView can still deliver a callback for a tap that arrives while the fragment is on its way out. That exception is thrown inside the WebView callback and takes the app down. I add an isAdded() guard at the top of the method that returns true. Returning true keeps the existing contract that the web view never loads a tapped URL itself; the tap is simply dropped.

I deliberately leave out an ActivityNotFoundException catch. Both branches already wrap their intent in Intent.createChooser, and the system chooser presents its own message when no app matches. Guarding that would only duplicate handling that already exists.

The last place is attachPresenter. Preconditions.checkNotNull(presenter) already throws NullPointerException, and the comment above it says so. But the exception carries no message. I pass a message naming the method and the expected argument. The exception type stays the same, so the comment stays true and any caller relying on the NullPointerException sees no difference beyond the text.

Things I keep unchanged: buildHtml, the MIME type and encoding strings, the transition handling, and the chooser titles and intents. newInstance is used from the tabs fragment, so its name and behaviour stay as they are. The mailto branch still strips the scheme the same way. Only the guard sits in front of it.

There are edge cases in the failure path. The notice load triggers onPageFinished, which sets the progress bar to GONE a second time; that is harmless. If setContent is called again after a failure, the web view is made visible and the new body loads normally. The progress bar stays hidden in that case, which matches what already happens on any second setContent after a successful load.

If the view check fails, nothing is touched before the throw, so the title is not half-updated. I place the null-body branch after setText so the title still shows even when the body is missing. That gives the user some context for the notice.

For tests, a Robolectric or instrumentation test should confirm several things. setContent with a null body leaves the progress bar GONE and loads a page containing the notice, and does not contain the word null in the body. setContent on a fresh instance without onCreateView throws IllegalStateException, and the message mentions onCreateView. attachPresenter(null) still throws NullPointerException, now with the message. shouldOverrideUrlLoading returns true without throwing on a fragment that has not been added. A test layout missing html_body should make onCreateView fail with a message naming that id, rather than failing later at setAlpha.

@@ -42,6 +42,9 @@
 
     private static final String TRANSITION = "TRANSITION";
 
+    // Shown in place of the body when the body is missing or the web view refuses to load it.
+    private static final String LOAD_FAILURE_MESSAGE = "<p>This content could not be displayed.</p>";
+
     /**
      * Puts the transition name in the arguments bundle, which the fragment keeps when it is
      * recreated and which onCreateView reads back.
@@ -77,11 +80,11 @@
         View rootView = inflater.inflate(R.layout.fragment_html_layout, container, false);
 
         // Set the title view to show the page title.
-        textView = rootView.findViewById(R.id.html_title);
-
-        progressBar = rootView.findViewById(R.id.progressBar);
-
-        webView = rootView.findViewById(R.id.html_body);
+        textView = requireChild(rootView, R.id.html_title, "html_title");
+
+        progressBar = requireChild(rootView, R.id.progressBar, "progressBar");
+
+        webView = requireChild(rootView, R.id.html_body, "html_body");
         // Keeps the page invisible until onPageFinished fades it in, so a partly rendered page is
         // not shown.
         webView.setAlpha(0f);
@@ -95,6 +98,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // getString and startActivity both throw IllegalStateException once the fragment
+                // is no longer attached, so a tap that arrives late is dropped; returning true
+                // still keeps the web view from loading the URL itself.
+                if (!isAdded()) {
+                    return true;
+                }
                 // For "mailto:x", the scheme is stripped to leave "x", which becomes a SENDTO
                 // recipient (so email apps answer) and is also filled into the chooser title.
                 if (url.startsWith("mailto:")) {
@@ -113,7 +122,7 @@
             }
         });
 
-        View rootLayout = rootView.findViewById(R.id.rootLayout);
+        View rootLayout = requireChild(rootView, R.id.rootLayout, "rootLayout");
 
         // When the fragment was made without newInstance there are no arguments, so no transition
         // name is set.
@@ -135,13 +144,54 @@
 
     @Override
     public void setContent(String title, String body) {
+        if (textView == null || webView == null || progressBar == null) {
+            throw new IllegalStateException(
+                    "setContent was called before onCreateView created the fragment's views");
+        }
         textView.setText(title);
+        // A previous failure may have taken the web view off the screen.
+        webView.setVisibility(View.VISIBLE);
+        if (body == null) {
+            // Without this the page would show the word "null" as its content.
+            showLoadFailure();
+            return;
+        }
         try {
             // The charset is given in the MIME type so that non-ASCII text renders correctly.
             webView.loadData(buildHtml(body), "text/html; charset=utf-8", "UTF-8");
         } catch (Exception e) {
-            e.getMessage();
-        }
+            // onPageFinished never runs for a load that failed to start, so the failure is shown
+            // here instead of leaving the progress bar up over an invisible page.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows a short notice in the web view, so that a body that cannot
+     * be displayed does not leave the screen loading forever.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        try {
+            // onPageFinished fades the notice in like any other page.
+            webView.loadData(buildHtml(LOAD_FAILURE_MESSAGE), "text/html; charset=utf-8", "UTF-8");
+        } catch (Exception e) {
+            // The web view cannot show anything at all, so it is taken off the screen and only
+            // the title remains.
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a view the layout must contain, failing at once with the missing id's name instead
+     * of a NullPointerException wherever the view is first used.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_html_layout has no view with id " + idName);
+        }
+        return child;
     }
 
     @Override
@@ -169,7 +219,7 @@
     @Override
     public void attachPresenter(HtmlPresenter presenter) {
         // Throws NullPointerException for a null presenter, so a later onResume can rely on it.
-        Preconditions.checkNotNull(presenter);
+        Preconditions.checkNotNull(presenter, "attachPresenter needs a non-null HtmlPresenter");
         this.presenter = presenter;
     }
 }
